The bulk "mark every member for deletion" toggle on the album management screen runs through an inner AsyncTask. That API is deprecated on current Android. Its generic parameters are declared but never used, and its work waits in the process-wide serial AsyncTask queue.

The background marking should run on a worker that belongs to this screen and is stopped when the screen is destroyed, using plain Java concurrency. Behaviour must stay the same: taps are still dropped while marking runs, beans are still changed in place, and the grid still refreshes on the UI thread once all marks are written.

Today, when the user taps the delete button in the member grid, onDeleteButtonClick flips the button's selected state and calls processAdapterData with the new state. processAdapterData takes the adapter's own list from mMemberAdapter.getData() and passes it to a new MemberStateTask, then calls execute(). The task subclasses AsyncTask<List<CCAlbumMember>, Integer, Void>. onPreExecute sets mProcessDataIng to true. doInBackground locks the list and calls setSelect on every member. onPostExecute clears the flag and calls notifyDataSetChanged on the adapter.

Several things about this idiom are awkward. AsyncTask is deprecated in the Android framework. The class declares a List<CCAlbumMember> parameter type, but doInBackground ignores its varargs argument and reads the list from a constructor field, and the Integer progress type is never published. Calling execute() with no arguments on a generically typed varargs method also creates an unchecked generic array for nothing.

There is also a real behaviour concern. A plain execute() sends the work to the shared serial AsyncTask executor. Any other AsyncTask in the process that is running or queued, probably including loaders elsewhere in the app, runs before the marking. For that whole time mProcessDataIng stays true and further taps on the delete button are silently dropped. The marking is tiny, so it should not wait behind unrelated work.

I want the screen to own a single background thread. I will hold it in a final field initialised with Executors.newSingleThreadExecutor() and shut it down in onDestroy with shutdownNow, right after mPresenter.destroy(). That needs imports of java.util.concurrent.ExecutorService and Executors, and the android.os.AsyncTask import goes away. ThreadPoolExecutor starts its worker thread lazily on the first submission, so a screen where nobody taps the delete button never starts a thread.

processAdapterData will set mProcessDataIng to true on the UI thread, then hand a lambda to the executor. The lambda writes the marks and then posts the completion back with runOnUiThread, where the flag is cleared and the adapter is notified. That keeps the same order as before. AsyncTask.execute() ran onPreExecute synchronously on the calling UI thread, so setting the flag just before submitting is the same moment. onPostExecute ran on the main thread, and runOnUiThread from a worker thread always posts to the main thread. The flag is still only touched on the UI thread, so it needs no volatile and no locking.

The marking loop moves into a small private static method that takes the list and the boolean. I keep its body as it is today: it locks the list, checks that it is non-null and non-empty, and calls setSelect on each member. The lock still pairs with the synchronized block in removeMember, which locks the same list instance returned by getData(). I am deliberately not reordering the lock and the null check. That would be a separate fix and is not what this change is about.

I considered Handler plus Thread, and also a plain new Thread per tap. A new thread per tap is cheap here but leaves no handle to stop work when the screen dies. A Handler would still need its own background thread to post from. A single-thread executor gives ordered execution, one reusable thread and a clean shutdown point in one standard-library object. I also considered simply doing the loop synchronously on the UI thread, since the member list is small. That would change the documented design of a busy flag guarding a background update and would make the in-place write contend for the list lock on the main thread, so I keep the work off the UI thread.

The lambdas capture isSelect and the list. I make both final for clarity, even though effective finality already allows the capture. The file already uses lambdas in setMenuBar for the back and complete buttons, so the language level supports them and the style matches.

Take an example with three members, all unmarked, and the delete button unselected. A tap makes state false, so the button becomes selected and processAdapterData(true) runs. Today the flag goes true, the task queues on the shared executor and eventually marks all three, and the adapter refreshes. Under the new lines the flag goes true, the screen's own thread marks all three at once, and the posted runnable clears the flag and refreshes. The final state is identical: three members with isSelect true, the grid redrawn and the flag false. A second tap arriving during the work is dropped in both cases, because onDeleteButtonClick is unchanged and checks the same flag.

Now take a second example where the user leaves the screen while marking is still queued. Today the AsyncTask keeps its place in the global queue, later writes the flags and calls onPostExecute against the adapter of a destroyed activity. Under the new lines, onDestroy calls shutdownNow. A task that has not started is discarded. A task already running finishes its short loop, since setSelect does not check for interruption, and its posted refresh still runs harmlessly on the main looper. So behaviour is no worse than today and usually avoids the pointless work.

One edge case is a submission after shutdown. execute would throw RejectedExecutionException. That could only happen if onDeleteButtonClick were called after onDestroy, which Android does not do for a destroyed activity's views. Another edge case is setMember swapping mMemberAdapter while marking runs. The completion refreshes whatever adapter is current, which is exactly what onPostExecute did, because both read the field at completion time.

Two comments need mending. The comment in removeMember says it locks the same list MemberStateTask locks, and that class no longer exists, so it should refer to the background marking instead. The comment in processAdapterData mentions handing the list to the task and onPostExecute, so it should describe the background thread and the UI-thread refresh. The header comment's phrase "background task guarded by a busy flag" stays accurate. Nothing public changes: jumpIn, the constants and the IView methods are untouched, so the adapter, presenter and upload callers compile and behave as before.

A test should pin down a few things. After onDeleteButtonClick on an unselected button, every member in the adapter's list ends with isSelect true and the grid is notified once. While marking is pending, a second onDeleteButtonClick leaves the button state and the list unchanged. Once the posted completion runs, mProcessDataIng is false again, so a following tap flips every member back to false. A Robolectric test can drive this by letting the executor finish and then idling the main looper before asserting.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.renbenix.cc.CCPreferences;
 import us.renbenix.cc.R;
@@ -127,6 +128,11 @@
     private AlbumFirstOwnerAdapter mMemberAdapter;
     //是否处理数据中
     private boolean mProcessDataIng = false;
+    /**
+     * Single background thread that writes the bulk delete marks; owned by this screen and shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mMemberStateExecutor = Executors.newSingleThreadExecutor();
 
     //相册名称视图集合
     private View mAlbumNameParentView;
@@ -229,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        mMemberStateExecutor.shutdownNow();
     }
 
     @Override
@@ -452,12 +459,18 @@
      *
      * @param isSelect
      */
-    private void processAdapterData(boolean isSelect) {
-        // Hands the adapter's own list to the task, so beans are changed in place and
-        // onPostExecute only needs to refresh the grid.
-        List<CCAlbumMember> datas = mMemberAdapter.getData();
-        MemberStateTask memberStateTask = new MemberStateTask(datas, isSelect);
-        memberStateTask.execute();
+    private void processAdapterData(final boolean isSelect) {
+        // Hands the adapter's own list to the background thread, so beans are changed in place
+        // and the UI thread only needs to refresh the grid afterwards.
+        final List<CCAlbumMember> datas = mMemberAdapter.getData();
+        mProcessDataIng = true;
+        mMemberStateExecutor.execute(() -> {
+            markMembers(datas, isSelect);
+            runOnUiThread(() -> {
+                mProcessDataIng = false;
+                mMemberAdapter.notifyDataSetChanged();
+            });
+        });
     }
 
 
@@ -625,7 +638,7 @@
 
     @Override
     public void removeMember(CCAlbumMember member) {
-        // Removes from the adapter's own list, locking the same list MemberStateTask locks.
+        // Removes from the adapter's own list, locking the same list the background marking locks.
         List<CCAlbumMember> data = mMemberAdapter.getData();
         synchronized (data) {
             if (data != null) {
@@ -650,39 +663,20 @@
     }
 
 
-    //asyn task
-    private class MemberStateTask extends AsyncTask<List<CCAlbumMember>, Integer, Void> {
-        private List<CCAlbumMember> mMembers;
-        private boolean mSelect;
-
-        public MemberStateTask(List<CCAlbumMember> datas, boolean isSelect) {
-            this.mMembers = datas;
-            this.mSelect = isSelect;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            mProcessDataIng = true;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mProcessDataIng = false;
-            mMemberAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        protected Void doInBackground(List<CCAlbumMember>... datas) {
-            List<CCAlbumMember> data = mMembers;
-            // Locks the list so removeMember can't change it while the flags are written.
-            synchronized (data) {
-                if (data != null && data.size() > 0) {
-                    for (CCAlbumMember member : data) {
-                        member.setSelect(mSelect);
-                    }
+    /**
+     * Copies one delete mark to every member; runs on mMemberStateExecutor.
+     *
+     * @param data
+     * @param isSelect
+     */
+    private static void markMembers(List<CCAlbumMember> data, boolean isSelect) {
+        // Locks the list so removeMember can't change it while the flags are written.
+        synchronized (data) {
+            if (data != null && data.size() > 0) {
+                for (CCAlbumMember member : data) {
+                    member.setSelect(isSelect);
                 }
             }
-            return null;
         }
     }
 
